The salt ore's configured feature spells out the same replacement rule three times, differing only in the block being replaced. The feature name is also typed twice. One list of replaced blocks and one name would make the targets easier to review and change safely.

Today `feature()` builds its `OreConfiguration` from three `OreConfiguration.m_161021_` calls. Each one wraps a `BlockStateMatchTest` around a block's default state and pairs it with `LomoresModBlocks.SALT_ORE.get().m_49966_()`. The only part that differs between the three lines is the replaced block: `Blocks.f_50069_`, `Blocks.f_152550_` or `Blocks.f_50134_`. Adding or dropping a target means copying a long line and editing one token in the middle of it. The string "lomores:salt_ore" is also passed separately to `FeatureUtils.m_206488_` and to `PlacementUtils.m_206509_`. A typo in either call would quietly split the configured and placed features apart.

I will keep the three replaced blocks in a `List.of(...)` and map each one through a single lambda that builds the target, then collect with `toList()`. The name goes into a local `String name`, and both registration calls use it. A separate static helper taking a `Block` would also work, but it needs new imports and a second method for what is one line of logic. The stream stays inside the expression that already builds the configuration. The comment above the block stays accurate: there are still three targets, size 12, and no `f_50259_`. I extend it to say that every listed block gets the same ore state.

Behaviour has to stay identical. `List.of` keeps the order `f_50069_`, `f_152550_`, `f_50134_`, and `map` plus `toList()` keep that order too, so target order is unchanged. `toList()` returns an unmodifiable list, as `List.of` did before. The mapping runs eagerly inside `feature()`, so `SALT_ORE.get()` is still read at the same point during registration. `feature()` is still what the registry supplier calls, and it still returns `FEATURE`.

As an example, today the first target pairs a match test on `Blocks.f_50069_.m_49966_()` with the salt ore default state, and both holders are registered under "lomores:salt_ore". With the new code the first mapped element is exactly that same pair, and both holders get the value of `name`, which is "lomores:salt_ore". A test should check that `CONFIGURED_FEATURE` has three targets in the original order with size 12, and that the configured and placed registrations share the same key.

@@ -40,24 +40,23 @@
 
     public static Feature<?> feature() {
         FEATURE = new SaltOreFeature();
+        String name = "lomores:salt_ore";
         // Uses three targets with size 12, the largest size argument here. Unlike the four-target
-        // ores, it does not target f_50259_.
+        // ores, it does not target f_50259_. Every listed block is replaced by the same SALT_ORE state.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-                "lomores:salt_ore",
+                name,
                 FEATURE,
                 new OreConfiguration(
-                        List.of(
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LomoresModBlocks.SALT_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), LomoresModBlocks.SALT_ORE.get().m_49966_()),
-                                OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), LomoresModBlocks.SALT_ORE.get().m_49966_())
-                        ),
+                        List.of(Blocks.f_50069_, Blocks.f_152550_, Blocks.f_50134_).stream()
+                                .map(replaced -> OreConfiguration.m_161021_(new BlockStateMatchTest(replaced.m_49966_()), LomoresModBlocks.SALT_ORE.get().m_49966_()))
+                                .toList(),
                         12
                 )
         );
         // Makes 24 attempts between anchors 5 and 200. The lower anchor is 5 rather than the 1
         // used by every other ore here.
         PLACED_FEATURE = PlacementUtils.m_206509_(
-                "lomores:salt_ore",
+                name,
                 CONFIGURED_FEATURE,
                 List.of(
                         CountPlacement.m_191628_(24),
